The manifest carries its chunk start times, the live flag and the DVR window, but it cannot say which stretch of media is available. Anyone who needs the seekable range has to combine these by hand and remember that a missing window is stored as a marker, not as zero. We want the manifest to report the start, end and length of its available media in microseconds, with live manifests limited to the DVR window, and to move a requested position into that range. A manifest without chunks should say the range is unknown. Existing results must not change.

The manifest already holds everything needed to say what can be played right now: each stream element has its chunk start times in microseconds and the length of its last chunk, and the manifest has isLive and dvrWindowUs. What it lacks is an answer that puts them together. A caller who wants to draw a seek bar or correct a resume position has to walk the elements, find the outer edges and then apply the window.

The window is the easiest part to get wrong. The scaling constructor turns a zero DVR window into -9223372036854775807L, and its comment warns callers to test for that marker. Subtracting the marker from an end time as if it were a length overflows and yields nonsense. The number has no name, so each caller who follows the advice has to write it out again. If the manifest is going to return the same marker for an unknown range, it needs a name first.

So I start with a public constant, TIME_UNSET, holding exactly that value, and use it in the constructor where the literal stands twice. The stored values are the same as before, so anyone comparing against the raw number still gets a match. I make it public because callers have to recognise it in the new return values as well as in durationUs and dvrWindowUs.

Next, each stream element should report its own edges. The start is chunkStartTimesUs[0] and the end is the last start plus lastChunkDuration. Both belong on StreamElement, beside the chunk index and duration queries, because they need nothing from the manifest. An element with no chunks has neither edge, and reading index 0 of an empty array would throw, so both methods return TIME_UNSET when chunkCount is zero.

The end has one more trap. The constructor stores lastChunkDuration as given, and the duration query hands it out as stored, so nothing rules out a negative value for a last chunk whose length is not known. I have not confirmed whether the parser ever passes one, but adding it would put the end before the last chunk's start. I count a negative length as zero for the end time only. The duration query keeps returning the stored value, since other code probably depends on it.

At manifest level I take the earliest start and the latest end over all elements that have chunks. The alternative is the overlap, the stretch that every element covers. I decide against it because a sparse element, such as a subtitle track with a few chunks in the middle, would shrink the range to almost nothing while audio and video are still there. The outer range is what a seek bar needs, and a caller interested in one element can ask that element.

I also considered using durationUs from the header for the end. It is a length and not a position, it can be the marker, and for a live manifest it says little about which chunks are listed now. The chunk times describe the media directly, so I leave the header duration out of the calculation and say so in the comment on the end time.

The DVR window applies only when isLive is true and dvrWindowUs is above zero. That test excludes the marker, which is negative. It also excludes a plain zero, which can arrive through the constructor that stores its arguments directly. The scaling constructor reads zero as no window, and I want the range to read it the same way. When the window applies, the start is the later of the first chunk's start and the end minus the window, so a window longer than the listed media never reaches back before the first chunk.

Take a live manifest with timescale 10000000 and a dvrWindowLength of 30000000, which the constructor scales to 3000000 microseconds. It has one element with starts 0, 2000000 and 4000000 and a last chunk of 2000000. Today a caller can read those fields and ask for a chunk's index or duration, but nothing reports the range. With the new methods the end is 6000000, the start is 3000000 instead of 0, and the length is 3000000. A requested position of 1000000 becomes 3000000, one of 5000000 stays as it is, and one of 7000000 becomes 6000000.

Now give the same element a dvrWindowLength of zero. The stored window is the marker, as today, and a caller who subtracts it from 6000000 overflows a long and gets a large negative number. The new start is 0 and the length 6000000, because no window is applied. If a second element starts at 1000000 and ends at 2000000, the range does not move, since the first one reaches further on both sides.

Moving a position into the range is a small extra step, but it is where the unknown case matters most. If there are no chunks there is nothing to clamp to, and returning the marker would replace a valid request with a meaningless one, so the position comes back unchanged. A position that is itself TIME_UNSET also comes back unchanged, because it stands for no position and should not silently become the start of the range.

The reduced copy that a builds needs no new code. It passes on isLive and dvrWindowUs, and its elements come from withFormats on the ones that were picked. The range is worked out from whichever elements the manifest holds, so a copy that drops the longest element can report a narrower range than the full manifest. That is right for a copy meant to stand alone, but it may surprise someone, so I note it beside the return. For an empty key list the copy has no elements and the range is TIME_UNSET.

I compute the range on each call and do not store it in fields. The loops run over the stream elements only, never over chunks, because each element needs just its first and last entries. Storing the result would mean extra work in the constructor for manifests whose range nobody asks for, and that constructor would then fail on element data it accepts today.

Tests should pin down the live case with a window shorter than the media and one longer than it, and a manifest that is not live but has a window, where the window must be ignored. They should also cover an element without chunks next to one with chunks, a manifest with no chunks at all, a negative last chunk length, and clamping below, inside and above the range. One check that a zero duration and a zero window still store -9223372036854775807L guards the switch to the named constant.

@@ -3,7 +3,8 @@
  * carries an optional protection element and an array of stream elements. Each stream element
  * carries its formats and chunk start times and answers chunk index and duration queries. Method a
  * builds a reduced copy that keeps only the formats picked by a list of stream keys, and leaves
- * the header and protection values unchanged.
+ * the header and protection values unchanged. The manifest also reports the range of media that
+ * its chunks make available, limited to the DVR window when it is live.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
 
         public final at1[] formats;
 
+        /**
+         * Length of the last chunk in microseconds, stored as given. No later chunk exists to work
+         * it out from, so the end time of the element rests on this value.
+         */
         public final long lastChunkDuration;
 
         public StreamElement(String name, String subType, int type, String urlPattern, long timescale, String language, int maxWidth, int maxHeight, int displayWidth, int displayHeight, String sourceUrl, at1[] formats, List<Long> chunkStartTimes, long[] chunkStartTimesUs, long lastChunkDuration) {
@@ -97,6 +102,26 @@
         }
 
         /**
+         * Returns the start of the first chunk in microseconds, or TIME_UNSET if the element has
+         * no chunks.
+         */
+        public long getStartTimeUs() {
+            return chunkCount > 0 ? chunkStartTimesUs[0] : TIME_UNSET;
+        }
+
+        /**
+         * Returns the end of the last chunk in microseconds, or TIME_UNSET if the element has no
+         * chunks.
+         */
+        public long getEndTimeUs() {
+            if (chunkCount == 0) {
+                return TIME_UNSET;
+            }
+            // A negative length counts as zero, so the end never falls before the last start.
+            return chunkStartTimesUs[chunkCount - 1] + Math.max(lastChunkDuration, 0L);
+        }
+
+        /**
          * Each chunk's duration is the next chunk's start minus its own start; the last chunk uses
          * lastChunkDuration as stored. For example, with starts 0, 2000000 and 4000000, index 0
          * gives 2000000 and index 2 gives lastChunkDuration. An index outside the range throws.
@@ -120,6 +145,12 @@
 
     }
 
+    /**
+     * Marks a time or length that is not known. It is stored for a zero duration or DVR window and
+     * returned by the range queries when there are no chunks.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final int majorVersion;
 
     public final int minorVersion;
@@ -137,21 +168,21 @@
     public final StreamElement[] streamElements;
 
     /**
-     * A zero duration and a zero DVR window both map to the same marker value, so callers must
-     * test for that marker rather than for zero.
+     * A zero duration and a zero DVR window both map to TIME_UNSET, so callers must test for that
+     * marker rather than for zero.
      */
     public SmoothStreamingManifest(int majorVersion, int minorVersion, long timescale,
                                    long duration, long dvrWindowLength, int lookAheadCount, boolean isLive,
                                    ProtectionElement protectionElement, StreamElement[] streamElements) {
-        // A zero length becomes -9223372036854775807L; otherwise it is scaled by 1000000 / timescale.
+        // A zero length becomes TIME_UNSET; otherwise it is scaled by 1000000 / timescale.
         this(
                 majorVersion,
                 minorVersion,
                 duration == 0
-                        ? -9223372036854775807L
+                        ? TIME_UNSET
                         : eb6.P(duration, 1000000L, timescale),
                 dvrWindowLength == 0
-                        ? -9223372036854775807L
+                        ? TIME_UNSET
                         : eb6.P(dvrWindowLength, 1000000L, timescale),
                 lookAheadCount,
                 isLive,
@@ -173,6 +204,64 @@
         this.isLive = isLive;
         this.protectionElement = protectionElement;
         this.streamElements = streamElements;
+    }
+
+    /**
+     * Returns the earliest available position in microseconds, or TIME_UNSET if no stream element
+     * has chunks. This is the earliest chunk start of all elements; a live manifest with a DVR
+     * window starts no earlier than that window before the available end.
+     */
+    public long getAvailableStartTimeUs() {
+        long availableStartUs = TIME_UNSET;
+        for (StreamElement streamElement : streamElements) {
+            final long startTimeUs = streamElement.getStartTimeUs();
+            if (startTimeUs != TIME_UNSET
+                    && (availableStartUs == TIME_UNSET || startTimeUs < availableStartUs)) {
+                availableStartUs = startTimeUs;
+            }
+        }
+        // TIME_UNSET is negative, so this also covers a manifest that has no DVR window.
+        if (availableStartUs == TIME_UNSET || !isLive || dvrWindowUs <= 0) {
+            return availableStartUs;
+        }
+        return Math.max(availableStartUs, getAvailableEndTimeUs() - dvrWindowUs);
+    }
+
+    /**
+     * Returns the latest chunk end of all stream elements in microseconds, or TIME_UNSET if none
+     * has chunks. The header duration plays no part in it.
+     */
+    public long getAvailableEndTimeUs() {
+        long availableEndUs = TIME_UNSET;
+        for (StreamElement streamElement : streamElements) {
+            final long endTimeUs = streamElement.getEndTimeUs();
+            if (endTimeUs != TIME_UNSET
+                    && (availableEndUs == TIME_UNSET || endTimeUs > availableEndUs)) {
+                availableEndUs = endTimeUs;
+            }
+        }
+        return availableEndUs;
+    }
+
+    /**
+     * Returns the length of the available range in microseconds, or TIME_UNSET if no stream element
+     * has chunks.
+     */
+    public long getAvailableDurationUs() {
+        final long startTimeUs = getAvailableStartTimeUs();
+        return startTimeUs == TIME_UNSET ? TIME_UNSET : getAvailableEndTimeUs() - startTimeUs;
+    }
+
+    /**
+     * Moves a position in microseconds to the nearest one in the available range. The position is
+     * returned unchanged if the range is not known or if the position itself is TIME_UNSET.
+     */
+    public long clampToAvailableRange(long timeUs) {
+        final long startTimeUs = getAvailableStartTimeUs();
+        if (startTimeUs == TIME_UNSET || timeUs == TIME_UNSET) {
+            return timeUs;
+        }
+        return Math.max(startTimeUs, Math.min(timeUs, getAvailableEndTimeUs()));
     }
 
     @Override
@@ -204,6 +293,7 @@
         }
 
         // The result keeps this manifest's header values and shares the same protection element.
+        // Its available range follows from the kept elements only, so it can be narrower.
         return new SmoothStreamingManifest(majorVersion, minorVersion, durationUs, dvrWindowUs,
                 lookAheadCount, isLive, protectionElement,
                 (StreamElement[]) arrayList2.toArray(new StreamElement[0]));
